Find usages on an import-map module currently ignores Ruby comments completely. A commented-out pin such as `# pin "application"`, or a doc comment that quotes the module name, never shows up, so someone renaming or dropping a module leaves stale mentions behind.

Please include these mentions in the find-usages results. Only comments where the complete module name stands in single or double quotes should count, because names like application are also ordinary words. Such a hit should be a plain text usage covering just the name. Usages found in string literals must stay as they are.

The word query for a module name asks for two contexts, SearchContext.inCode() and SearchContext.inStrings(), in files of RubyLanguage. Each hit goes to mapOccurrence, which climbs from the matched leaf to the nearest RStringLiteral and gives up with an empty list when there is none. A comment is not a string literal, even when its text looks like one, so a mention in a comment is lost at that check. It is lost a step earlier as well, because the comment context is never requested, and a file whose only mention is in a comment is probably not even visited.

For import maps this is a real gap. Pins get commented out while somebody tries a different version or source, and comments above a layout helper often quote the module they load. When the module goes away, those are the lines a person wants to be shown, and today nothing points to them.

The two causes need two matching changes: the query has to ask for SearchContext.inComments() too, and the mapper needs an answer for a hit that has no enclosing string literal. Changing only the contexts would achieve nothing, since the null check would still discard every new hit. Changing only the mapper would make results depend on whether the same file also mentions the name in code or in a string, which would look random to the user.

I keep one query per request rather than building a second one just for comments. The scope, the language filter and the searched word are identical, so a second query would visit many of the same files again. The string-literal lookup also stays first. Anything that has an enclosing literal takes exactly the route it takes now, with the same provider and the same resolvesTo filter, and the comment branch only receives hits that currently end in an empty list.

I can't reuse the reference route for comments. That route asks a provider for references on a host and keeps those resolving to the symbol, while a comment holds prose or disabled code with no call around it to give the string a meaning. So I can't honestly claim that a quoted name in a comment resolves to this module. PsiUsage.textUsage, with a file and a range, says what is actually known: this text matches. The cost is that two modules with the same name would both show the same comment, which I accept for a text hit.

The main risk is noise. A module is very often called application, and that word turns up in plenty of comments that have nothing to do with JavaScript. Hence the rule that the name must sit directly between two equal quote characters, single or double, the two ordinary ways of writing a Ruby string. I leave backticks out, because they usually mark code in documentation and would let in more unrelated words. That can be widened later if it proves too strict.

Take a comment `# pin "application", preload: true` that begins at offset 120 in its file, with application as the searched name. Under the present lines, stringLiteral is null and the result is empty. Under the new ones, the name starts at 7 within the comment and ends at 18. The characters at 6 and 18 are both double quotes, so the check passes, and the range moves to 127 through 138 in the file. The usage covers the name without its quotes, which is what I want highlighted.

Two counterexamples show the limits. In `# the application boots` the name runs from 6 to 17 and the character before it is a space, so the result stays empty. In `# see "application/admin"` the opening quote is there at 6, but the character at 18 is a slash rather than the matching quote, so a longer module name does not count as a mention of the shorter one. A name opened with one kind of quote and closed with the other is refused for the same reason.

The arithmetic needs a little care. The occurrence gives a start element and an offset inside it, and that element is usually the comment itself but might be something nested in it. I therefore look for the PsiComment with the non-strict form of getParentOfType, so the leaf counts too, and work out the position from the text ranges of both elements. The quote check also has to refuse a name that touches either end of the comment text, otherwise charAt could run out of bounds. If no comment encloses the hit, as with a bare identifier in code, the list stays empty as before.

The comment branch has to know how long the match is, and the occurrence offers only where it starts. The searched string is at hand where the query is built, so I read it once into a local and hand it to the mapper. That turns the method reference into a lambda, but the target is still reached through targetPointer, and the only new thing captured is a plain String. The rule assumes that the searched string is the whole module name; that is probably the case for these targets, though it should be checked.

One thing to verify outside this code is whether the search target also offers its own text search in the platform. If it does, a quoted comment could appear both there and here, and the duplicates would have to be looked at. Anything else that runs this search, probably including highlighting within a file, will now receive these comment hits as well, which seems right for a text mention.

A test should pin down a commented-out pin with double quotes and one with single quotes, each giving one usage whose range is exactly the name. It should cover a file where the comment is the only mention, since that proves the context was added and not just the mapper. An unquoted word, a longer quoted path and mismatched quotes should give nothing. A comment that quotes the name twice should give two usages with different ranges, because each occurrence is mapped on its own. Finally, a live pin in a string literal should still give the same reference usage as today.

@@ -2,9 +2,10 @@
  * Builds find-usages queries for import-map module search targets and returns an empty list for
  * any other target. It produces two kinds of lazy queries. The first finds the module's
  * declarations and turns the searchable ones into usages. The second finds every word occurrence
- * of the module name in Ruby files, in code or in strings. Each occurrence goes through
- * mapOccurrence, which keeps only the references in the enclosing string literal that resolve back
- * to the module symbol.
+ * of the module name in Ruby files, in code, in strings or in comments. Each occurrence goes
+ * through mapOccurrence, which keeps only the references in the enclosing string literal that
+ * resolve back to the module symbol. An occurrence in a comment has no references; it becomes a
+ * plain text usage when the whole module name stands in quotes there, as in a commented-out pin.
  */
 package com.intellij.ruby.javascript.rails.importmap.model.usages;
 
@@ -22,6 +23,9 @@
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ruby.javascript.rails.importmap.model.psi.declaration.RailsImportMapModuleDeclarationQuery;
@@ -63,13 +67,16 @@
         // When the request has no scope of its own, as with the target's single name request, the
         // whole search scope is used; otherwise only the overlap of the two is searched.
         SearchScope effectiveScope = requestScope == null ? scope : scope.intersectWith(requestScope);
-        // String contexts are included because module names are written as string literals.
+        String searchString = request.getSearchString();
+        // String contexts are included because module names are written as string literals, and
+        // comment contexts because pins are often commented out or quoted in documentation.
         // Limiting the search to Ruby files keeps out matches in other languages.
-        Query<? extends Usage> query = SearchService.getInstance().searchWord(project, request.getSearchString())
+        Query<? extends Usage> query = SearchService.getInstance().searchWord(project, searchString)
           .inScope(effectiveScope)
           .inFilesWithLanguage(RubyLanguage.INSTANCE)
-          .inContexts(SearchContext.inCode(), SearchContext.inStrings())
-          .buildQuery(LeafOccurrenceMapper.withPointer(targetPointer, RailsImportMapUsageSearcher::mapOccurrence));
+          .inContexts(SearchContext.inCode(), SearchContext.inStrings(), SearchContext.inComments())
+          .buildQuery(LeafOccurrenceMapper.withPointer(targetPointer,
+                                                       (target, occurrence) -> mapOccurrence(target, occurrence, searchString)));
         requests.add(query);
       });
 
@@ -80,14 +87,15 @@
 
   private static @NotNull List<? extends PsiUsage> mapOccurrence(
     @NotNull RailsImportMapModuleSearchTarget searchTarget,
-    @NotNull LeafOccurrence occurrence) {
+    @NotNull LeafOccurrence occurrence,
+    @NotNull String searchString) {
     // Walks up from the matched leaf to the nearest enclosing Ruby string literal, which is then
     // used as the host whose references are asked for.
     PsiExternalReferenceHost stringLiteral =
       (PsiExternalReferenceHost)PsiTreeUtil.getParentOfType(occurrence.getStart(), RStringLiteral.class);
-    // An occurrence outside any string literal, such as a bare identifier in code, yields no
-    // usage.
-    if (stringLiteral == null) return Collections.emptyList();
+    // An occurrence outside any string literal can only be a mention in a comment. Anything else,
+    // such as a bare identifier in code, yields no usage.
+    if (stringLiteral == null) return mapCommentOccurrence(occurrence, searchString);
 
     // References are computed on the spot by the param-def provider. The hint narrows them to
     // searchable references.
@@ -104,4 +112,36 @@
       .map(SearchablePsiSymbolReference::getUsage)
       .toList();
   }
+
+  private static @NotNull List<? extends PsiUsage> mapCommentOccurrence(
+    @NotNull LeafOccurrence occurrence,
+    @NotNull String searchString) {
+    PsiElement leaf = occurrence.getStart();
+    // The matched leaf is usually the comment itself, so the walk up starts with the leaf.
+    PsiComment comment = PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false);
+    if (comment == null) return Collections.emptyList();
+
+    int commentStart = comment.getTextRange().getStartOffset();
+    int nameStart = leaf.getTextRange().getStartOffset() + occurrence.getOffsetInStart() - commentStart;
+    TextRange nameRange = TextRange.from(nameStart, searchString.length());
+    // Module names such as "application" are also ordinary words, so an unquoted mention, or one
+    // that is only part of a longer quoted name, is not reported.
+    if (!isQuoted(comment.getText(), nameRange)) return Collections.emptyList();
+
+    // Nothing in a comment resolves to the module symbol, hence a text usage and not a reference.
+    return List.of(PsiUsage.textUsage(comment.getContainingFile(), nameRange.shiftRight(commentStart)));
+  }
+
+  /**
+   * Tells whether the range of the text is directly enclosed in a matching pair of single or
+   * double quotes.
+   */
+  private static boolean isQuoted(@NotNull String text, @NotNull TextRange range) {
+    int before = range.getStartOffset() - 1;
+    int after = range.getEndOffset();
+    if (before < 0 || after >= text.length()) return false;
+
+    char quote = text.charAt(before);
+    return (quote == '"' || quote == '\'') && text.charAt(after) == quote;
+  }
 }
